The recommendation feed can only be read from its first page. Refreshing records the next page's URL and whether the feed has ended, but nothing in these feed actions reads on from there, so a reader who reaches the end of the list can only start over. We want an action that reads the following page and puts its entries after those already shown. It should do nothing at the end of the feed or while a read is running. A failed read must keep the list and allow another attempt, and a refresh in the meantime must not get stale entries. Refreshing itself stays as it is.

`refresh` requests one fixed URL with `limit=10`, puts the `data` array into `content` and stores `paging.next` in `page`. Its doc comment also says that `end` receives whether that page was the last. So the function already collects what is needed to continue, but it always asks for the first page and always replaces `content`. Calling it again can never extend the list.

I want a separate function, `loadMore`, rather than an append mode on `refresh`. The two differ in most of what matters: where the URL comes from, whether `content` is replaced or extended, and when the call should be refused. `refresh` also takes `isRefreshing`, which according to its comment is cleared at the end, and a next-page read has no business touching that. A flag would put branches through the function and add a parameter to a signature that other screens probably call. What the two do share is the request itself, so I move that into a private `fetchPage` that takes the URL. `refresh` then passes the same address as today and gets the same `JsonObject` back, through the same client, request preparation and IO dispatcher.

`loadMore` starts with its refusals. If `page` holds no string, there is nothing to follow, which covers both a feed that has not been read yet and a response without a `next`. If `end` is true or `status` is "loading", it also returns without changing any state. The "loading" check matters because a scrolling list can easily ask several times near its bottom, and two overlapping reads of one URL would append the same entries twice. An earlier "error" does not block the call, so trying again works.

Failures need care with ordering. `jsonArray`, `jsonObject` and `jsonPrimitive` all throw when the response has another shape. If I appended the entries first and then failed on the paging part, the next attempt would read the same page and duplicate them. I therefore take all three values out of the response before writing any of them to the states. A failure then leaves `content`, `page` and `end` alone and only sets `error` and `status`, with the message falling back to `e.toString()`.

The other awkward case is a refresh that starts while the next page is in flight, since `refresh` sets "loading" without checking for a running read. If it finishes first with a different next URL, the late entries belong after a list that has been replaced. So `loadMore` compares `page` with the URL it started from and drops its result, or its failure, when they differ. `status` is then left to the refresh. If the URL is the same, the entries still follow on correctly. If the next page arrives before the refresh does, `status` reads "done" for a while although the refresh is still running, and I accept that because the refresh then replaces the list anyway.

As an example, take a first page with ten entries, a `next` of some URL A and `is_end` false. Today the list stays at ten entries, and another `refresh` yields a first page again. With `loadMore`, A is requested, and if it returns ten entries, a `next` of B and `is_end` true, then `content` holds twenty entries, `page` is B and `end` is true. A further call returns at once. If the request for A throws instead, `content` keeps its ten entries, `page` is still A and `status` is "error".

I build a new list for `content` instead of adding to the existing one. Mutating the list inside a `MutableState` does not assign its value, so Compose would not be told about the change. Reading `content.value` after the response has arrived also respects any change made to the list during the request.

Tests should pin down the order of the appended entries, the three refusals, a failure followed by a successful retry, malformed paging that leaves the list untouched, and a changed `page` during the request. One thing still has to be checked in the screen: if it shows a full-page indicator whenever `status` is "loading", it probably needs to keep the list visible when `content` is not empty.

@@ -34,20 +34,23 @@
 /** The keyword rules, read on the calling thread. */
 fun loadEntries(context: Context): List<app.rules.RuleEntry> = RuleRepository.getInstance(context).getKeywords()
 
+/** One page of the feed as the server sends it, requested from [url] on the IO dispatcher. */
+private suspend fun fetchPage(activity: Context, url: String): JsonObject = withContext(Dispatchers.IO) {
+    JsonUtil.createClient(activity, null).get(url) {
+        NetworkSender.prepareRequest(this, activity)
+    }.body<JsonObject>()
+}
+
 /**
  * Reads the recommendation feed from its first page: the entries go to [content], the next page's
- * URL to [page], whether it was the last to [end], a failure's message to [error]; [status] holds
+ * URL to [page] for [loadMore], whether it was the last to [end], a failure's message to [error]; [status] holds
  * "loading" while it runs, then "done" or "error". [isRefreshing] is cleared at the end.
  */
 suspend fun refresh(activity: Context, client: Any?, content: MutableState<*>, page: MutableState<*>, end: MutableState<*>,
                     error: MutableState<*>, status: MutableState<*>, isRefreshing: MutableState<Boolean>) {
     status.put("loading")
     try {
-        val json = withContext(Dispatchers.IO) {
-            JsonUtil.createClient(activity, null).get("https://www.zhihu.com/api/v3/feed/topstory/recommend?desktop=true&limit=10") {
-                NetworkSender.prepareRequest(this, activity)
-            }.body<JsonObject>()
-        }
+        val json = fetchPage(activity, "https://www.zhihu.com/api/v3/feed/topstory/recommend?desktop=true&limit=10")
         val paging = json["paging"]?.jsonObject
         content.put(json["data"]?.jsonArray.orEmpty().toMutableList())
         page.put(paging?.get("next")?.jsonPrimitive?.contentOrNull)
@@ -62,6 +65,36 @@
     }
 }
 
+/**
+ * Reads the feed's next page from the URL in [page] and appends its entries to [content]; the states
+ * are those of [refresh]. Does nothing without a URL, at the feed's [end] or while [status] is "loading".
+ * A failure leaves [content], [page] and [end] alone, so that the same page can be read again.
+ */
+suspend fun loadMore(activity: Context, content: MutableState<*>, page: MutableState<*>, end: MutableState<*>,
+                     error: MutableState<*>, status: MutableState<*>) {
+    val url = page.value as? String ?: return
+    if (end.value == true || status.value == "loading") return
+    status.put("loading")
+    try {
+        val json = fetchPage(activity, url)
+        val entries = json["data"]?.jsonArray.orEmpty()
+        val paging = json["paging"]?.jsonObject
+        val next = paging?.get("next")?.jsonPrimitive?.contentOrNull
+        val isLast = paging?.get("is_end")?.jsonPrimitive?.booleanOrNull ?: false
+        // A refresh came in between: these entries no longer follow the list, and the status is its own.
+        if (page.value != url) return
+        content.put((content.value as? List<*>).orEmpty().toMutableList().apply { addAll(entries) })
+        page.put(next)
+        end.put(isLast)
+        error.put(null)
+        status.put("done")
+    } catch (e: Exception) {
+        if (page.value != url) return
+        error.put(e.message ?: e.toString())
+        status.put("error")
+    }
+}
+
 /** The blocklist screen's first read, launched in its scope. */
 fun launchLoadRules(scope: CoroutineScope, context: Context, keywords: MutableState<*>, users: MutableState<*>, status: MutableState<*>) =
     scope.launch { loadRules(scope, context, keywords, users, status) }
